Server addresses can be replaced while the app is running, but nothing tells the rest of the program when that happens. Code that has already read the H5 host, the current domain or an API address keeps using the old one until it happens to read again.

Let interested code register to hear about saved address changes, and unregister later. It must learn which address changed, so every address key has to be usable from outside the class. Clearing an address counts as a change; saving the value already stored does not. Existing callers and stored data must stay as they are.

Every save function here is a plain write. saveCurrentDomain, saveBackupDomainNet and saveString hand their argument to putString on the shared instance, while saveH5Host and saveH5SocketHost hand theirs to OldPreferencesStorage. None of them looks at what was stored before, and none of them tells anyone that something is different now. A component that needs a fresh address can only read it again and compare.

That matters because the addresses do move at run time. GameConfigHandler saves the H5 host, the H5 socket host and the backup domain, DomainManager clears and replaces the current domain, and ServerUrls saves the image origin and both API addresses. On the other side, WebJsonUtils reads the two H5 values when it needs them. Anything that has copied such a value earlier probably goes on using it.

The natural place for a notification is this class, because all of those writes already pass through it. Asking each writer to announce its own change would spread the duty over several files, and the next writer could forget it. If the save functions do it themselves, the existing callers gain the behaviour without being touched.

I want a small nested interface, OnAddressChangedListener, with one method that receives the key of the entry. I pass only the key and not the old and new values. A raw stored value is not always what a reader should use, since the read accessors probably substitute a default for an empty entry. A listener that goes back to the matching accessor gets the value the rest of the program would get.

For the key to be useful, a listener has to be able to compare it with something. API_HTTP_KEY and API_HTTPS_KEY are already public, but KEY_CURRENT_DOMAIN, KET_BACKUP_DOMAIN_NET, H5_HOST and H5_SOCKET_HOST are private. I make these four public and leave their names and string values alone, so stored entries are still found under the same keys. An enum would read a little better, but saveString accepts any tag from its caller, so a closed set of constants could not describe every entry.

Making the H5 keys public opens one trap. saveString writes to this class's own store, whereas the H5 values live in OldPreferencesStorage. A call to saveString with H5_HOST would therefore write an entry that the H5 accessors do not use, and it would still announce h5_host. I don't want to redirect such a call silently, because that would change what saveString does. Its comment should say instead that the H5 keys belong to the dedicated save functions.

The writes go to two stores, so I use two private helpers, saveAddress for this store and saveH5Address for the old one. Each reads the previous value with an empty default, writes the new value, and compares the two. I could fold them into one function that takes the store as a parameter, but that would rely on both storages having a common supertype, which I would have to check first. Two short functions that only use getString and putString, as the class does already, are the safer choice.

The comparison treats null and the empty string as the same, because saveString and the H5 savers accept null and an absent entry reads as empty with that default. Saving null over an entry that was never set is then not a change. The write itself still happens every time, even when the value is equal, so the storage receives the same putString calls as it does today.

Take current_domain holding "node-a". Under the present lines, saveCurrentDomain("node-b") stores "node-b" and returns, and code that copied "node-a" never finds out. With the new lines the helper reads "node-a", stores "node-b", sees that they differ, and calls each listener with "current_domain". A second saveCurrentDomain("node-b") reads "node-b", writes it again, and calls nobody.

Clearing deserves a thought, because DomainManager does call saveCurrentDomain(""). With "node-a" stored, that is a change from "node-a" to the empty string, so listeners are told, and they may read an empty domain at that moment. I think this is right, since the stored address really has gone, but it must be written on the interface so that a listener is ready for an empty value. Likewise, when ServerUrls saves three addresses in turn, a listener can hear about the first before the others are stored.

Reading, writing and comparing must happen as one step. Otherwise, one thread could read "node-a" as the previous value, another could then store and announce "node-b", and the first could store "node-a" again while believing that nothing had changed. Listeners would be left with "node-b". I put the three operations in a synchronized block and call the listeners only after leaving it, so a slow listener does not hold up other savers and cannot deadlock on that lock.

Notifications from two threads can still arrive in either order, and this is another reason to send only the key. Whichever call comes last, the listener reads the store as it is at that point, so it does not end up with a stale argument. The listeners run on the thread that saves, and anyone who touches views has to switch threads. An exception from a listener reaches the caller of the save, but the value is already stored by then.

For the registrations I use CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself from inside its callback without disturbing the loop. The set holds strong references, so a screen that registers must also unregister, and the comment on the add function should say so. If a listener saves an address itself, the nested save notifies again, and it settles once the value it saves equals the stored one.

A test should register a recording listener and go through all five save functions, checking that each one reports its own key exactly once when the value differs. It should pin down that an equal value reports nothing, that clearing a filled entry does report, and that null over an empty entry does not. It should also check that a listener reading the accessor inside the callback gets the new value, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps server addresses in a lazily created storage named APIPREF: the current and backup
  * domains, plus any API entries read back with a fallback default. The two H5 host values are kept
  * in OldPreferencesStorage instead, so they live apart from the other entries. Every accessor sits
- * on the companion and goes through the single shared instance.
+ * on the companion and goes through the single shared instance. Every save also tells the
+ * registered listeners when it has changed the stored address.
  */
 package com.lanvalix.model.mmkv
 
@@ -10,17 +11,28 @@
 import base.common.logger.TestLog
 import base.common.utils.CommonUtils
 import com.lanvalix.constants.ServerUrls
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApiStorage : BaseStorage(PREF_NAME) {
+
+    interface OnAddressChangedListener {
+        /**
+         * Called after a save has changed the address stored under [key], on the thread that
+         * saved it. Clearing an address counts as a change, so the matching accessor may
+         * return an empty value or its default here. Addresses saved in a row are reported
+         * one by one.
+         */
+        fun onAddressChanged(key: String)
+    }
 
     companion object {
         private const val PREF_NAME = "APIPREF"
 
         //域名
-        private const val KEY_CURRENT_DOMAIN = "current_domain"
+        const val KEY_CURRENT_DOMAIN = "current_domain"
 
         //备用域名
-        private const val KET_BACKUP_DOMAIN_NET = "backupDomainNet"
+        const val KET_BACKUP_DOMAIN_NET = "backupDomainNet"
 
         //api
         const val API_HTTP_KEY = "api_http"
@@ -31,17 +43,64 @@
         /**
          * H5根域名
          */
-        private const val H5_HOST = "h5_host"
+        const val H5_HOST = "h5_host"
 
         /**
          *  H5 socket主机地址
          */
-        private const val H5_SOCKET_HOST = "h5_socket_host"
+        const val H5_SOCKET_HOST = "h5_socket_host"
 
         private val storage: ApiStorage by lazy { ApiStorage() }
 
         @JvmStatic
         fun get() = storage
+
+        private val listeners = CopyOnWriteArraySet<OnAddressChangedListener>()
+
+        /**
+         * The listener is strongly referenced until removeAddressListener is called with it.
+         */
+        @JvmStatic
+        fun addAddressListener(listener: OnAddressChangedListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAddressListener(listener: OnAddressChangedListener) {
+            listeners.remove(listener)
+        }
+
+        private fun saveAddress(key: String, value: String?) {
+            // Compare and write as one step, but call the listeners outside the lock.
+            val changed = synchronized(listeners) {
+                val oldValue = get().getString(key, "")
+                get().putString(key, value)
+                oldValue.orEmpty() != value.orEmpty()
+            }
+            if (changed) {
+                notifyAddressChanged(key)
+            }
+        }
+
+        /**
+         * Same as saveAddress, for the H5 entries that live in OldPreferencesStorage.
+         */
+        private fun saveH5Address(key: String, value: String?) {
+            val changed = synchronized(listeners) {
+                val oldValue = OldPreferencesStorage.get().getString(key, "")
+                OldPreferencesStorage.get().putString(key, value)
+                oldValue.orEmpty() != value.orEmpty()
+            }
+            if (changed) {
+                notifyAddressChanged(key)
+            }
+        }
+
+        private fun notifyAddressChanged(key: String) {
+            for (listener in listeners) {
+                listener.onAddressChanged(key)
+            }
+        }
 
         @JvmStatic
         val h5SocketHost: String?
@@ -52,10 +111,7 @@
 
         @JvmStatic
         fun saveH5SocketHost(h5SocketHost: String?) {
-            OldPreferencesStorage.get().putString(
-                H5_SOCKET_HOST,
-                h5SocketHost
-            )
+            saveH5Address(H5_SOCKET_HOST, h5SocketHost)
         }
 
         @JvmStatic
@@ -68,10 +124,7 @@
 
         @JvmStatic
         fun saveH5Host(h5Host: String?) {
-            OldPreferencesStorage.get().putString(
-                H5_HOST,
-                h5Host
-            )
+            saveH5Address(H5_HOST, h5Host)
         }
 
         @JvmStatic
@@ -83,10 +136,7 @@
 
         @JvmStatic
         fun saveBackupDomainNet(backupDomain: String) {
-            get().putString(
-                KET_BACKUP_DOMAIN_NET,
-                backupDomain
-            )
+            saveAddress(KET_BACKUP_DOMAIN_NET, backupDomain)
         }
 
         @JvmStatic
@@ -98,22 +148,17 @@
 
         @JvmStatic
         fun saveCurrentDomain(url: String) {
-            get().putString(
-                KEY_CURRENT_DOMAIN,
-                url
-            )
+            saveAddress(KEY_CURRENT_DOMAIN, url)
         }
 
         /**
          * Writes under any caller key, such as API_HTTP_KEY, into the same store that getApi
-         * reads.
+         * reads. H5_HOST and H5_SOCKET_HOST live in another store, so save those with
+         * saveH5Host and saveH5SocketHost instead.
          */
         @JvmStatic
         fun saveString(tag: String, value: String?) {
-            get().putString(
-                tag,
-                value
-            )
+            saveAddress(tag, value)
         }
 
         @JvmStatic
